The status view controller swaps a screen region between its original content and loading, empty, generic status or no-network views, but afterwards nobody can ask which of these is on screen. The activity and fragment base classes that drive it have no way to tell whether the content is back, whether a loading view is still up, or whether a no-network view is waiting for a retry. The controller should report the state it is currently showing, and whether the original content is in place, so callers can decide what to do next. The views themselves must look and behave exactly as today.

Each show method inflates a fresh layout through the host, fills in text, icon and listener, and hands the result to `host.setCurrentView`. `restore` calls `host.restoreOriginal`. The controller remembers nothing about these calls. Its only field is `host`, so after a sequence of calls the only record of what is on screen is inside the host's view hierarchy. Callers that want to know whether a loading view is still up would have to track it themselves, in parallel with every call they make.

The controller already decides every transition, so it is the right place to record them. I want a small public enum, `Status`, with `CONTENT`, `LOADING`, `EMPTY`, `STATUS` and `NO_NETWORK`. A field starts at `CONTENT` and `restore` sets it back to `CONTENT`. Each show method sets the matching value once the host has accepted the new view. Two read methods expose it: `getStatus()` and `isShowingStatus()`, where the second means anything other than `CONTENT`. An enum is better than a few booleans or int constants because callers can switch on it and cannot pass or receive a value that means nothing.

`showStatus` currently just delegates to `showEmpty`. If I kept that, a fragment calling `showStatus` would be recorded as `EMPTY`, which is wrong whenever the message is something other than an empty list. So both methods call a private method that takes the status to record. The view they build stays identical: same layout, same fallback to `common_empty_msg` for empty info, and the same icon rule where a positive id shows that icon, zero shows `icon_empty_list` and a negative id hides the icon. The comment on `showStatus` needs to say that the view is the same as `showEmpty` but the state is recorded as `STATUS`.

Setting the field in four places next to four `host.setCurrentView` calls invites one being forgotten later. I route every show through one private method that calls `host.setCurrentView(view)` and then assigns the status. Assigning after the host call means that if the host throws, the recorded state does not claim a view that never went up. The same idea applies to the duplicated setup in `showEmpty` and `showNoNetwork`. Both inflate `view_helper_controller`, set `message_info` and attach the listener only when it is non-null. I pull that into one helper that returns the view. Each caller then does its own icon work: the icon-id rule for empty and status, and just `icon_nonetwork` for no-network. In the no-network case the icon's visibility is still left to the layout, and the existing comment saying so stays true.

Attaching the listener now happens before the no-network icon is set rather than after. Nothing observes the view until it reaches the host, so this ordering change cannot be seen. The comment about a freshly inflated view having no click handler moves into the helper with the `listener != null` check it explains.

For `showLoading`, only the final call changes. The `loading` layout, the `loading_msg` text and the rule that empty or null info keeps the layout's own text all stay as they are. It now ends by recording `LOADING`.

For `restore`, I keep calling `host.restoreOriginal()` unconditionally, even when the state is already `CONTENT`. Skipping the call would be tempting, but the state only knows what went through this controller. If anything else has touched the region, the host call is still the safe thing to make, and today's behaviour is preserved. One limit follows from the same fact: the state describes what this controller last did, not what the view tree holds. The base activity creates a fresh controller around its title bar view, and the fragment does the same around its loading target, so a new instance starts at `CONTENT`. That matches the original view being in place, provided it is probably created before anything else swaps that region.

An example. Today, `showLoading("Loading")` followed by `showEmpty(-1, null, null)` leaves the region showing the empty message, with no icon, no click handler and the `common_empty_msg` text, and the controller has no way to report it. With the new lines the view is exactly the same, `getStatus()` returns `EMPTY` and `isShowingStatus()` returns true. A following `restore()` puts the original view back as before, and `getStatus()` becomes `CONTENT`. A fragment calling `showStatus(0, "Nothing here", listener)` gets the `icon_empty_list` icon, its text and a clickable view as today, and the state reads `STATUS`. Existing callers of `showEmpty`, `showStatus`, `showNoNetwork`, `showLoading` and `restore` compile and behave unchanged.

A test with a fake `ViewHost` should check several things. A new controller reports `CONTENT`. Each show method reports its own value and hands exactly one view to `setCurrentView`. `showStatus` and `showEmpty` produce the same view but different states. `restore` resets to `CONTENT` and still calls `restoreOriginal` even when nothing was shown. If `setCurrentView` throws, the previous state is kept. The icon cases -1, 0 and a positive id should keep their current visibility and image.

@@ -17,7 +17,16 @@
  * @description [页面加载状态管理，显示loading，empty，nonetwork等状态]
  *****************************************************/
 public class StatusViewController {
+    /**
+     * What this controller currently shows in place of the original region. CONTENT means the
+     * original view is in place, either because nothing was shown yet or after restore.
+     */
+    public enum Status {
+        CONTENT, LOADING, EMPTY, STATUS, NO_NETWORK
+    }
+
     private ViewHost host;
+    private Status status = Status.CONTENT;
 
     /**
      * Wraps the given view in a ViewSwapper, which swaps views in place within that view's parent.
@@ -33,12 +42,31 @@
     // 恢复原始视图
     public void restore() {
         host.restoreOriginal();
+        status = Status.CONTENT;
+    }
+
+    // The state last shown through this controller.
+    public Status getStatus() {
+        return status;
+    }
+
+    // True while a loading, empty, status or no-network view replaces the original view.
+    public boolean isShowingStatus() {
+        return status != Status.CONTENT;
     }
 
     // 显示空内容 info:提示信息， iconResId:图标资源ID listener:点击事件
     public void showEmpty(int iconResId, String info, View.OnClickListener listener) {
-        View view = host.inflateLayout(R.layout.view_helper_controller);
-        ((TextView) view.findViewById(R.id.message_info)).setText(TextUtils.isEmpty(info) ? host.getContext().getResources().getString(R.string.common_empty_msg) : info);
+        showMessage(Status.EMPTY, iconResId, info, listener);
+    }
+
+    // 显示状态内容，视图同 showEmpty，但状态记为 STATUS
+    public void showStatus(int iconResId, String info, View.OnClickListener listener) {
+        showMessage(Status.STATUS, iconResId, info, listener);
+    }
+
+    private void showMessage(Status newStatus, int iconResId, String info, View.OnClickListener listener) {
+        View view = inflateMessageView(TextUtils.isEmpty(info) ? host.getContext().getResources().getString(R.string.common_empty_msg) : info, listener);
         ImageView image = (ImageView) view.findViewById(R.id.message_icon);
         // A positive id shows that icon, zero shows the default empty icon, and a negative id
         // hides the icon, so -1 gives a text-only view.
@@ -51,29 +79,16 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // The view is freshly inflated, so with a null listener it has no click handler.
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-        host.setCurrentView(view);
-    }
-
-    // 显示状态内容，同 showEmpty
-    public void showStatus(int iconResId, String info, View.OnClickListener listener) {
-        showEmpty(iconResId, info, listener);
+        setStatusView(view, newStatus);
     }
 
     // 显示无网络内容 listener:点击事件
     public void showNoNetwork(View.OnClickListener listener) {
         // Message and icon are fixed here, and the icon's visibility is left as the layout defines
         // it.
-        View view = host.inflateLayout(R.layout.view_helper_controller);
-        ((TextView) view.findViewById(R.id.message_info)).setText(host.getContext().getResources().getString(R.string.common_no_network_msg));
+        View view = inflateMessageView(host.getContext().getResources().getString(R.string.common_no_network_msg), listener);
         ((ImageView) view.findViewById(R.id.message_icon)).setImageResource(R.drawable.icon_nonetwork);
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-        host.setCurrentView(view);
+        setStatusView(view, Status.NO_NETWORK);
     }
 
     // 显示加载中 info:提示内容
@@ -83,6 +98,23 @@
         if (!TextUtils.isEmpty(info)) {
             ((TextView) view.findViewById(R.id.loading_msg)).setText(info);
         }
+        setStatusView(view, Status.LOADING);
+    }
+
+    // Inflates the shared message layout and sets its text and, when given, its click listener.
+    private View inflateMessageView(String message, View.OnClickListener listener) {
+        View view = host.inflateLayout(R.layout.view_helper_controller);
+        ((TextView) view.findViewById(R.id.message_info)).setText(message);
+        // The view is freshly inflated, so with a null listener it has no click handler.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    // Puts the view in place and records the state only once the host has accepted it.
+    private void setStatusView(View view, Status newStatus) {
         host.setCurrentView(view);
+        status = newStatus;
     }
 }
